The update path in ClockDialModifier is hard to follow. It copies the modifier's values onto the node and starts the selection-change work in one block, using locals whose names don't match the values they hold. It should read plainly and behave exactly as before.

Today `h` casts the node, then copies `this.state` and `this.animationSpec` into locals named `clockDialState` and `clockDialModifierColors`. It assigns those locals to `node.sliderState` and `node.colors`, and reuses them in the `th2.s` launch when `node.steps` differs from the new selection. The name `clockDialModifierColors` is misleading, because it holds the animation spec, not a colour set. It is only there because the same value is needed twice. The method also mixes two jobs: syncing fields, and building and launching the work.

I want the sync part to read the modifier fields directly, and the launch moved into a small private method. That method builds the `h` instance from `this.state` and `this.animationSpec` and hands it to `th2.s` on `node.D0()`. I could instead read the values back from `node.sliderState` and `node.colors` when launching. That ties the launch to assignment order and makes it less obvious which values are used. Reading from `this` states the intent plainly, and those values are the same ones just written to the node. An instance method, rather than a static one taking state and spec as parameters, avoids passing values the modifier already owns.

Behaviour must stay identical. The fields are still written on every call, and in the same order. The guard still compares `node.steps` with the selection before overwriting it, so the launch happens only on an actual change. The arguments to `th2.s` stay `null, null` and `3`, and the `h` instance still gets `null` and `(byte) 12`. The existing comment about repeated selections stays true. The comment describing how the work is built moves onto the new method, so it stays accurate. Nothing public changes, and `g`, `equals`, `hashCode` and `toString` are untouched.

Two examples. With `node.steps` at 1 and a modifier with selection 1, both versions only refresh the three fields and launch nothing. With `node.steps` at 0 and selection 1, both set `steps` to 1 and launch once with the modifier's state and spec. A test should check that a second identical update launches no work, and that a changed selection launches exactly one.

@@ -59,19 +59,14 @@
     @Override
     public final void h(ju1 modifierNode) {
         RangeSliderNode node = (RangeSliderNode) modifierNode;
-        o6 clockDialState = this.state;
-        node.sliderState = clockDialState;
+        node.sliderState = this.state;
         node.enabled = this.autoSwitchToMinute;
-        m33 clockDialModifierColors = this.animationSpec;
-        node.colors = clockDialModifierColors;
-        int newSelection = this.selection;
+        node.colors = this.animationSpec;
         // A repeated call with an unchanged selection, e.g. 1 then 1, launches nothing; a switch
         // from 0 to 1 launches once.
-        if (node.steps != newSelection) {
-            node.steps = newSelection;
-            // The work is built from the current state and animationSpec and launched on the
-            // node's D0() through th2.s.
-            th2.s(node.D0(), null, null, new h(clockDialState, clockDialModifierColors, null, (byte) 12), 3);
+        if (node.steps != this.selection) {
+            node.steps = this.selection;
+            launchSelectionChange(node);
         }
     }
 
@@ -99,4 +94,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the selection-change work from the current state and animationSpec and launches it
+     * on the node's D0() through th2.s.
+     */
+    private void launchSelectionChange(RangeSliderNode node) {
+        th2.s(node.D0(), null, null, new h(this.state, this.animationSpec, null, (byte) 12), 3);
+    }
 }
